The rule that this fragment must not be attached again to a different host is only enforced when an activity is passed to `onAttach`. The variant that takes a plain `Context` skips the check, so a fragment retained by a host without an activity silently keeps handing out the first host's context.

Both ways of attaching should refuse a different host with the same message. The wrapped context and its fallback setting should also be recorded together or not at all. Otherwise `getContext`, one-time injection and re-attaching to the same activity should behave as they do now.

There are two `onAttach` overloads here and they do almost the same work. Each calls super, makes sure the wrapper exists and then calls `injectFragment`. Only the `Activity` overload does something in between: it compares the activity behind the existing wrapper with the one now attaching, and fails through `Preconditions.checkState` if they differ. The `Context` overload goes straight from super to `initContextWrapper`.

That gap matters because of how `initContextWrapper` is written. It builds the wrapper only when `contextWrapper` is null, so a second attach never replaces it. The rule against retaining the fragment is what makes this safe: if the host cannot change, the first wrapper stays right. Where the rule is not checked, the old wrapper survives and nobody is told.

With an ordinary activity host the gap probably stays hidden. The framework's own `onAttach(Context)` calls the `Activity` overload when the host has an activity, so the check runs inside the super call. A host built from a context alone has no activity to pass on, and then the `Context` overload is the only one that runs. Whether this app has such a host still has to be checked, but the class should not depend on the answer.

Take a host without an activity, whose context resolves to a base I will call S1. The first attach builds a wrapper around it and injects. The fragment is then detached and attached to a second host that resolves to S2. Under the present lines `contextWrapper` is not null, so nothing is rebuilt, `injected` is already true, and `getContext` returns the wrapper around S1 although the fragment now lives in S2. Under the new lines the second attach compares S1 with S2, finds them different and fails with the existing message about `onAttach` being called with a different Context.

Now take activities A and B. Attaching to A and later to B fails today in the `Activity` overload, and it still fails there with the same text. Attaching to A twice passes today and still passes: the wrapper resolves to A, the candidate resolves to A, and injection is skipped the second time because the flag is set.

The second weakness is that two fields describe one fact. `contextWrapper` and `fallbackContext` are both derived from the same host context, in two consecutive assignments, yet they are declared far apart, one of them after the method that sets it. If `isFallbackContextEnabled` threw, the wrapper would already be stored and the flag would stay false. From then on the null test would skip the block, so the fragment would carry a fallback setting that was never actually read.

I want one small immutable object that holds the wrapper and the setting, built in a single constructor. The field is assigned only once that constructor returns, so a failure leaves it null and the next call tries again. A private nested class is enough, since nothing outside this fragment needs the pair. It is static and takes the fragment as an argument, which keeps its dependencies plain.

The alternative the code suggests is to copy the check into the `Context` overload. That is shorter, but it leaves two copies of a rule and its message, and the present gap is exactly what comes of two attach paths that are kept in step by hand. One shared attach step, called by both overloads after super, makes the order the same everywhere: check, wrap, inject.

Another option is to rebuild the wrapper when the host changes, which would make retention work. I reject it. The existing message says plainly that these fragments should not be retained, and members injected from the first host's component would still point at that host. A fresh context beside stale injected members would be harder to diagnose than an immediate failure.

The comparison needs some care. The `Activity` overload compares `findActivity(wrapper)` with the activity directly, but a plain `Context` may itself be a wrapper. I therefore resolve both sides with `FragmentComponentManager.findActivity`. For an activity that call should give back the activity itself, so the present comparison keeps its meaning. For a context with no activity underneath, it should come down to the innermost base. Two wrappers over the same base then count as the same host, which is lenient on purpose: a subclass that passes on a themed context must not be refused.

Timing matters too. The check must read the stored state before the wrapper is created, because afterwards it would compare the new host with itself. On a first attach there is normally nothing stored and the check passes. If `getContext` has been called earlier with a host present, the wrapper already exists, but it was built from that same host, so the check passes as well. With an activity host the shared step probably runs twice per attach, once inside super and once after it, and the second run finds the same host and the flag already set.

In `getContext` I prefer to ask first whether there is a host. If there is, the method makes sure the wrapper exists and returns it. If there is not, it returns the stored wrapper only when one exists and its setting allows the fallback, and null otherwise. That gives the same answers as today. A never attached fragment gets null, because nothing is stored. A detached fragment gets null with the fallback off and the old wrapper with it on. The comment about the flag still being false before any attach has to change, because the reason is now that no host has been recorded.

`injectFragment` keeps its body and its protected signature, so an override still takes effect. Only its comment needs rewording, as the calls now come from the shared step. The `injected` flag stays a separate field and should not move into the new object: `getContext` can create the wrapper before any attach has injected anything, so an existing wrapper does not prove that injection has happened. That is worth a short comment beside the flag, since merging the two would look tempting.

Tests should pin down four things. Attaching through the `Context` overload to a host with a different base fails with the existing message. Attaching again to the same activity passes and injects only once. A context that merely wraps the current host is accepted. Finally, `getContext` returns null before the first attach, and after a detach it follows the fallback setting in both directions. The first case is the only one whose outcome differs from today, and the others guard against the rewrite drifting.

@@ -3,7 +3,8 @@
  * the subclass through NamingGroupChatFragmentInjector. The FragmentComponentManager behind
  * generatedComponent() is built lazily under a lock. getContext, the layout inflater and the
  * default ViewModel factory hand out wrappers from FragmentComponentManager and ViewModelFactories
- * instead of the plain host objects.
+ * instead of the plain host objects. The fragment belongs to the host it was first attached to:
+ * both onAttach overloads go through attachToHost, which refuses a different one.
  */
 package com.ixretec.ixretec.ui.chat;
 
@@ -25,7 +26,11 @@
 
 public abstract class NamingGroupChatFragmentBase extends Fragment implements ComponentManagerOwner {
 
-  private ContextWrapper contextWrapper;
+  /**
+   * What is known about the host, or {@code null} until a host context is first needed. Once set it
+   * is never replaced, which is why attachToHost has to refuse a different host.
+   */
+  private HostContext hostContext;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -35,18 +40,32 @@
    */
   private final Object componentLock = new Object();
 
+  /**
+   * Kept apart from hostContext, because getContext can build that one before anything is injected.
+   */
   private boolean injected = false;
 
   NamingGroupChatFragmentBase() {}
 
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fallbackContext = ContextUtils.isFallbackContextEnabled(super.getContext());
+  private HostContext ensureHostContext() {
+    if (hostContext == null) {
+      hostContext = new HostContext(super.getContext(), this);
     }
+    return hostContext;
   }
 
-  private boolean fallbackContext = false;
+  /**
+   * The attach step shared by both onAttach overloads: checks the host, wraps its context and
+   * injects the fragment.
+   */
+  private void attachToHost(Context host) {
+    // Checked before ensureHostContext. If an earlier attach already recorded a host, it must be
+    // the one now attaching.
+    Preconditions.checkState(hostContext == null || hostContext.belongsTo(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureHostContext();
+    injectFragment();
+  }
 
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -74,8 +93,8 @@
    */
   protected void injectFragment() {
     if (!injected) {
-      // Flipped before the inject call, so every later injectFragment call, from either onAttach
-      // overload, does nothing.
+      // Flipped before the inject call, so every later injectFragment call, which attachToHost
+      // makes for both onAttach overloads, does nothing.
       injected = true;
       ((NamingGroupChatFragmentInjector) generatedComponent()).injectNamingGroupChatFragment(
           (NamingGroupChatFragment) EntryPointAccessor.cast(this));
@@ -83,17 +102,20 @@
   }
 
   /**
-   * Returns {@code null} while detached unless the context fallback is enabled.
+   * Returns the wrapped host context while attached. While detached, returns {@code null} unless
+   * the context fallback is enabled.
    */
   @Override
   public Context getContext() {
-    // Before any attach, fallbackContext is still false, so a fragment that was never attached
-    // returns null here even if the fallback is enabled.
-    if (super.getContext() == null && !fallbackContext) {
+    if (super.getContext() != null) {
+      return ensureHostContext().wrapper;
+    }
+    // Before any attach no host is recorded, so a fragment that was never attached returns null
+    // here even if the fallback is enabled.
+    if (hostContext == null || !hostContext.fallbackEnabled) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return hostContext.wrapper;
   }
 
   @Override
@@ -114,8 +136,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
+    // A host without an activity reaches only this overload, so the host is checked here too.
+    attachToHost(context);
   }
 
   @Override
@@ -132,13 +154,30 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initContextWrapper. If an earlier attach already built it, its activity must be
-    // the one now attaching.
-    final ContextWrapper wrapper = contextWrapper;
-    // The fragment must not be attached again to a different activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    attachToHost(activity);
+  }
+
+  /**
+   * The wrapper around one host's context, together with the fallback setting read from that host.
+   * Both are set in the constructor, so neither is ever recorded without the other.
+   */
+  private static final class HostContext {
+
+    private final ContextWrapper wrapper;
+
+    private final boolean fallbackEnabled;
+
+    HostContext(Context host, Fragment fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(host, fragment);
+      fallbackEnabled = ContextUtils.isFallbackContextEnabled(host);
+    }
+
+    /**
+     * Both sides are unwrapped, so a context that only wraps this host still belongs to it.
+     */
+    boolean belongsTo(Context candidate) {
+      return FragmentComponentManager.findActivity(wrapper)
+          == FragmentComponentManager.findActivity(candidate);
+    }
   }
 }
